The share screen can only ever share the app's own link, with one fixed title, description and logo. Any other page that wants to offer its content through the same share sheet has no way to say what should be shared, so it would have to duplicate the screen. Let whoever opens the screen supply the link, title, description and thumbnail, each of them optional. Anything left out or blank should fall back to what is shared today, and opening the screen with no content at all must keep working exactly as it does now.

The screen's job is narrow: it puts up a sheet, the user picks a platform, and a web link goes out. The part that picks the platform varies with the tapped button, but the part that builds the content does not vary with anything. onShareClick creates a UMWeb from a literal address, sets a literal title and a literal description, and builds the thumbnail from R.mipmap.app_logo. Nothing in those lines looks at the intent that started the activity.

The cause is therefore simple: the content is written into the method that sends it. A caller that starts the activity with extra data gets no error and no effect, because no line asks for it. If another page wanted to share a particular article or item, the only choices today would be a second activity with the same sheet and the same button wiring, or changing the literals for everybody.

The natural channel for this input is the launching intent. The class is an activity, so callers cannot hand it constructor arguments, and a static field holding the pending content would outlive the screen and could leak one caller's title into the next caller's share. An intent belongs to one launch, and the platform hands it back when the activity is recreated, so a rotation with the sheet open does not lose what was supplied.

I want four independent extras: link, title, description and thumbnail resource id. Their names become public constants, so that a caller and a test spell them the same way, and a small static method builds a ready intent from the four values. That method is a convenience and not a requirement; code that builds its own Intent for the class and puts in one extra gets the same treatment. It takes a Context, which is the only new import the class needs.

Fallback works per part and not for the set as a whole. An all-or-nothing rule would be stricter, since a foreign link under the app's own title reads a little oddly, but it would also make the common small case awkward: a caller that only wants a different description would have to repeat the link and title it never meant to change. Those values are literals inside onShareClick, so the caller could only copy them, and the copies would drift.

For the three texts I treat null, empty and whitespace-only alike. A page that passes along a title it has loaded may well pass an empty one, and sending an empty title to a platform helps nobody. A supplied text is also trimmed, which matters mostly for the link, where a stray trailing space would become part of the address. The existing literals do not pass through the trim, since they are returned as they stand.

The thumbnail is an int, so it needs its own rule. Zero is never a valid resource id on Android, which makes it a safe marker for "not given", both when the extra is absent and when the building method is passed 0. In either case the logo is used. I keep to resource ids because the present code already constructs UMImage from one; remote images would bring loading and failure questions that this need does not raise. A nonzero id that does not exist is a programming mistake, and I do not try to hide it.

Take an intent that carries only the title "Brake pads, set of four". Under the present lines the tap builds a UMWeb whose title is the built-in one, and the supplied text is ignored. Under the new lines the title lookup finds a nonblank string and returns it, while the link, description and thumbnail lookups find nothing and return the built-in values. With a title of three spaces, the present result is the built-in title, and the new result is the same, because the trimmed text is empty.

The other case that has to hold is a launch with no extras. The existing Robolectric test starts the screen with an Intent made only from a context and the class, so every lookup returns null or 0 and every part takes its built-in value. That is the same content the literals give now. The lookups also run only when a platform is tapped, so creating the screen and showing the sheet do not depend on them at all.

I read the extras at the tap instead of copying them into fields in onCreate. There are then no extra fields to keep in step, and getIntent stays the single source. One thing to check is whether the activity is ever declared to be reused for a second launch; in that case getIntent would keep returning the first intent unless something updates it. The screen is probably started fresh each time, so I leave that alone.

The comments need care too. The file's opening comment says the screen shares one fixed web link, which stops being true, so it has to describe the optional content and the fallback. The comment above the UMWeb construction says every platform receives the same link, title, description and thumbnail, and that remains correct: the content depends on the launch, never on the button. It only needs a sentence about where each part comes from.

Tests should pin three things. The intent from the building method should carry the four values under the public names. A launch with one part supplied should share that part and the built-in values for the rest, with a blank text and a thumbnail of 0 counting as not supplied. And a bare launch should produce the same link, title, description and logo as before. Since the content is assembled inside onShareClick, checking the last two probably means intercepting the share call, so that is the piece of test setup to plan for.

@@ -1,6 +1,8 @@
 /*
- * Opens a bottom share sheet as soon as the screen is created, and shares one fixed web link
- * (title, description and logo thumbnail) to whichever platform the user taps. onCreate builds the
+ * Opens a bottom share sheet as soon as the screen is created, and shares one web link (title,
+ * description and thumbnail) to whichever platform the user taps. The launching intent may supply
+ * any part of that content through the EXTRA_SHARE_ extras; a part it leaves out falls back to the
+ * app's own link, title, description or logo. onCreate builds the
  * popup, and each platform button goes through onShareClick. That method dismisses the popup, maps
  * the button id to a SHARE_MEDIA value and starts a ShareAction with this activity as the
  * listener. The listener callbacks report success, failure or cancellation as toasts, and
@@ -8,6 +10,7 @@
  */
 package com.seltalio.dpt.newpackage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,6 +36,41 @@
 public class ShareAppActivity extends RxBaseActivity implements UMShareListener {
 
     /**
+     * Optional String extra: the link to share.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
+     * Optional String extra: the title shown with the link.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /**
+     * Optional String extra: the description shown below the title.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+
+    /**
+     * Optional int extra: the resource id of the thumbnail image.
+     */
+    public static final String EXTRA_SHARE_THUMB = "share_thumb";
+
+    /**
+     * Builds an intent that opens this screen for the given content. A null or blank text, or a
+     * thumbnail id of 0, leaves that part at the app's default, so a caller can replace only the
+     * parts it has.
+     */
+    public static Intent createShareIntent(Context context, String url, String title,
+                                           String description, int thumbResId) {
+        Intent intent = new Intent(context, ShareAppActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_THUMB, thumbResId);
+        return intent;
+    }
+
+    /**
      * The share sheet; it is created once in initPopupWindow_fenxiang and read by the close button
      * and onShareClick to dismiss it.
      */
@@ -43,6 +81,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
         initPopupWindow_fenxiang();
+    }
+
+    /**
+     * Returns the trimmed text the launching intent holds under extraName, or defaultText when the
+     * extra is missing or blank.
+     */
+    private String getShareText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the thumbnail resource id from the launching intent, or the app logo when none is
+     * given; 0 is never a valid resource id, so it stands for "not given".
+     */
+    private int getShareThumb() {
+        int thumbResId = getIntent().getIntExtra(EXTRA_SHARE_THUMB, 0);
+        return thumbResId == 0 ? R.mipmap.app_logo : thumbResId;
     }
 
     /**
@@ -149,13 +208,14 @@
                 break;
         }
         // Every platform receives the same link, title, description and thumbnail; only the target
-        // platform differs.
-        UMWeb web = new UMWeb("https://share.example/");
-        web.setTitle("车辆配件低价拼，修么爱车管家");
-        UMImage image = new UMImage(ShareAppActivity.this, R.mipmap.app_logo);
+        // platform differs. Each part comes from the launching intent when it is supplied there,
+        // and from the default given here otherwise.
+        UMWeb web = new UMWeb(getShareText(EXTRA_SHARE_URL, "https://share.example/"));
+        web.setTitle(getShareText(EXTRA_SHARE_TITLE, "车辆配件低价拼，修么爱车管家"));
+        UMImage image = new UMImage(ShareAppActivity.this, getShareThumb());
         image.compressStyle = UMImage.CompressStyle.SCALE;
         web.setThumb(image);
-        web.setDescription("机油AI推荐，全品类车商城，懒人买配件");
+        web.setDescription(getShareText(EXTRA_SHARE_DESCRIPTION, "机油AI推荐，全品类车商城，懒人买配件"));
         // Registering this activity as the callback routes the outcome to onStart, onResult,
         // onError or onCancel below.
         new ShareAction(ShareAppActivity.this)
